A post can only be parceled whole. When one goes to another screen in an Intent or into saved state, its full body text always travels with it, although the receiver often needs just the short body at first, and a long body can push the transaction over the platform's size limit. Let a caller pass on a post without its full body, with everything else intact. The receiver must be able to tell that a body was left out, as opposed to a post that never had one. Posts parceled today must read back exactly as now.

Right now writeToParcel offers two outcomes for the body. If getBody() is null it writes the int 1, and otherwise it writes 0 followed by the whole string. There is no way to ask for anything lighter, so every hop through an Intent or a Bundle carries the complete text. Binder transactions share a limited buffer, and the body is the value here most likely to grow without bound, while the short body exists precisely as a compact stand-in for it.

A caller could work around this by building a post with a null body. That loses information, though: the read side turns any nonzero flag into null, and a null body already means that the post has none. A detail screen receiving such a post could not decide whether to load the text or to show a post without any. So the need has two halves, leaving the body out and remembering that it was left out, and the second half has to survive the parcel.

The parcel already has a natural slot for that memory. The int in front of the body is a flag that uses only the values 0 and 1, so I give it a third value, 2, held in BODY_OMITTED. The alternative is an extra int at the end of the parcel, but that changes the layout for every post, including the ones that never use the feature. With the third value, a post that has not been trimmed produces the same sequence as today. The present read expression tests only for 0, so even it would take a 2 as null and stay aligned with the values that follow.

Another candidate is the flags argument of writeToParcel, with a custom bit meaning that the body should be skipped. It looks like the place for an option, but someone who puts a post into an Intent does not call writeToParcel and has no say in that argument. The choice therefore has to live in the object itself. I add a private final boolean, bodyOmitted, and a method withoutBody() that returns a post with a null body and that boolean set. isBodyOmitted() exposes it to the receiver.

Take a post with id 7, body "Long text" and short body "Long". Under the present lines the body part of the parcel is 0, "Long text", and the short body part after it is 0, "Long". Calling withoutBody() first makes the body part just 2, with the short body part still 0, "Long". On the reading side bodyFlag is 2, so no string is consumed, body becomes null, and the comparison with BODY_OMITTED passes true to the constructor. The next read then lands on the short body's own flag, as it should.

For a post whose body is null from the start, the flag is 1 both before and after the change. It reads back with a null body, and isBodyOmitted() answers false. That is the distinction the receiver needs, and it is also why withoutBody() returns the same instance when there is no body: nothing has been left out, so claiming otherwise would send a screen looking for text that does not exist. The same early return covers a second call on an already trimmed post, which keeps its true marker. An empty string is not null, so it counts as a body and is left out like any other.

The read side needs some reshaping. Today each value is read inside the constructor's argument list, and the body flag is consumed by the conditional and then gone. I have to look at it twice, once to decide whether a string follows and once to detect the omission. So the values up to and including the body move into local variables, read in the same order as before, and the rest can stay inline because arguments are evaluated left to right after those locals are filled.

The public constructor keeps its twelve parameters and delegates with false. PostValue constructs PostImpl itself, so that signature must go on working, and a post built that way is by definition not trimmed. The thirteen-parameter constructor is private, which matters for correctness: the writer consults bodyOmitted only in the branch where the body is null, so a body together with a true marker would silently lose the marker. Only withoutBody() and CREATOR can pass true, and both pair it with null. I put the marker right after the body in the parameter list to make that pairing plain, and a comment states the rule.

I limit this to the body. Trimming the media attachments as well would need its own marker, since an empty list is a legitimate value, and a preview probably wants to show them anyway. withoutBody() hands over the same list and nested objects and does not copy them, which seems fine for a value that is about to be parceled.

One thing remains to be checked: if PostValue defines equality, it probably compares only its own values, so a trimmed post and a post without a body but otherwise the same would count as equal. I leave that alone, because the marker describes how the post was passed on and is not part of its content. Code that needs the difference should ask isBodyOmitted().

Tests should send three posts through a Parcel and CREATOR: one with a body, one without, and one trimmed by withoutBody(). The first must keep its text and report false, the second must give null and false, and the third null and true. For the third, the values after the body deserve their own assertions, short body and source URL above all, because a misread flag would show up there as shifted data. It is also worth pinning that withoutBody() leaves the original's body in place and returns the same instance when the body is null.

@@ -2,7 +2,9 @@
  * Concrete post that adds Android Parcel support to PostValue. writeToParcel writes the twelve
  * fields in a fixed order, and CREATOR reads them back in that order into the PostValue
  * constructor. The strings and the feed item id are preceded by an int flag (0 when a value
- * follows, 1 for null). Lists, parcelables and the creation time are written directly.
+ * follows, 1 for null). The body's flag can also be 2: no value follows, but the post has a body
+ * that was left out by withoutBody(). Lists, parcelables and the creation time are written
+ * directly.
  */
 package app.model;
 
@@ -13,18 +15,32 @@
 import java.util.List;
 
 public final class PostImpl extends PostValue {
+    // Third value of the body's null flag: no string follows, as with 1, but the post has a body
+    // that was left out on purpose.
+    private static final int BODY_OMITTED = 2;
+
+    private final boolean bodyOmitted;
+
     public static final Creator<PostImpl> CREATOR = new Creator<PostImpl>() {
         @Override
         public PostImpl createFromParcel(Parcel in) {
             // The read order must match writeToParcel exactly: id, media attachments, attachment,
             // video attachment, body, short body, user, meta, creation time, feed item id, source
             // type, source URL.
+            int id = in.readInt();
+            List<Category> mediaAttachments = in.readArrayList(Category.class.getClassLoader());
+            Category attachment = in.readParcelable(Category.class.getClassLoader());
+            Stats videoAttachment = in.readParcelable(Stats.class.getClassLoader());
+            // The body flag is kept, because it also tells whether a body was left out.
+            int bodyFlag = in.readInt();
+            String body = bodyFlag == 0 ? in.readString() : null;
             return new PostImpl(
-                    in.readInt(),
-                    in.readArrayList(Category.class.getClassLoader()),
-                    in.readParcelable(Category.class.getClassLoader()),
-                    in.readParcelable(Stats.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
+                    id,
+                    mediaAttachments,
+                    attachment,
+                    videoAttachment,
+                    body,
+                    bodyFlag == BODY_OMITTED,
                     in.readInt() == 0 ? in.readString() : null,
                     in.readParcelable(User.class.getClassLoader()),
                     in.readParcelable(Metadata.class.getClassLoader()),
@@ -49,7 +65,8 @@
         parcel.writeParcelable(getAttachment(), i);
         parcel.writeParcelable(getVideoAttachment(), i);
         if (getBody() == null) {
-            parcel.writeInt(1);
+            // Both values mean that no string follows; the reader tells them apart.
+            parcel.writeInt(bodyOmitted ? BODY_OMITTED : 1);
         } else {
             parcel.writeInt(0);
             parcel.writeString(getBody());
@@ -89,12 +106,41 @@
     public PostImpl(int id, List<Category> mediaAttachments, Category attachment, Stats videoAttachment,
             String body, String shortBody, User user, Metadata meta, LocalDateTime createdAt, Integer feedItemId,
             String sourceType, String sourceUrl) {
+        this(id, mediaAttachments, attachment, videoAttachment, body, false, shortBody, user, meta,
+                createdAt, feedItemId, sourceType, sourceUrl);
+    }
+
+    // bodyOmitted may be true only when body is null; writeToParcel relies on that.
+    private PostImpl(int id, List<Category> mediaAttachments, Category attachment, Stats videoAttachment,
+            String body, boolean bodyOmitted, String shortBody, User user, Metadata meta,
+            LocalDateTime createdAt, Integer feedItemId, String sourceType, String sourceUrl) {
         super(id, mediaAttachments, attachment, videoAttachment, body, shortBody, user, meta, createdAt,
                 feedItemId, sourceType, sourceUrl);
+        this.bodyOmitted = bodyOmitted;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns this post with its body left out, for parcels that should stay small. All other
+     * values are kept, the short body included. A post without a body is returned as it is.
+     */
+    public PostImpl withoutBody() {
+        if (getBody() == null) {
+            return this;
+        }
+        return new PostImpl(getId(), getMediaAttachments(), getAttachment(), getVideoAttachment(),
+                null, true, getShortBody(), getUser(), getMeta(), getCreatedAt(), getFeedItemId(),
+                getSourceType(), getSourceUrl());
+    }
+
+    /**
+     * True when the body is null only because withoutBody() left it out. Survives parceling.
+     */
+    public boolean isBodyOmitted() {
+        return bodyOmitted;
+    }
 }
